The talent map tests repeat the same mechanics in several scenarios: opening the ability picker and confirming it, checking which screen comes next, and looking for texts in a list. The copies have drifted. Some screen checks say nothing useful when they fail, the radar scenario never checks that it reached the profile, and paired text checks do not say which text is absent. Each scenario should read as its own steps, with every present check kept, the profile checked in the radar scenario too, and failures that name the unexpected screen or the absent text.

The scenarios share three small pieces of mechanics, and each is written out wherever it is needed. The ability picker is opened by a tap and then confirmed by a separate call. The next screen is fetched with AppRun.next and usually followed by an instanceof assertion. Texts are looked up with contains inside an assertTrue that carries shown.toString(). None of this is wrong in itself, but the copies no longer agree with each other.

The screen checks show that best. The ability details check passes String.valueOf(ability) as its message, so a failure says what arrived. The checks for the profile, the compare screen and the contact picker pass no message, so a failure there is a bare assertion error. In the radar scenario the profile is taken from AppRun.next(home) and its RadarChart is looked up straight away, with no check of the class at all. If the wrong screen came up, the scenario would probably fail later on a missing chart, which points away from the cause.

The text checks vary too. The profile asserts three texts in three statements, while the skill rows and the comparison rows each join two lookups with &&. A joined condition prints the whole list but leaves the reader to work out which half was false. That is tolerable for a short list and tiresome for a long one.

I want one place for each piece. nextScreen takes the starting activity and the expected class, calls AppRun.next once, asserts with isInstance and returns the activity. isInstance accepts subclasses and rejects null just as instanceof does, so the three bare checks and the one with a message keep their meaning. All of them now carry the String.valueOf message, and the radar scenario gains the class check it lacks. That is the one condition that is stricter than before, and it is what the scenario already assumes.

assertShows takes the texts and any number of expected strings, and asserts each in turn. Suppose the skill rows come back as Java, Python and Linux. Today shown.contains("Java") is true and shown.contains("数据库") is false, so the assertion fails with the message [Java, Python, Linux]. With the helper, the first pass succeeds and the second fails with 数据库 not in [Java, Python, Linux]. With Java and 数据库 both present, both versions pass. The lookup is still contains on the list, so it matches whole entries and not fragments, exactly as now.

The comparison works the same way. If the values shown included 5 but not 3, the present condition is true && false and the message is only the list; the new one starts with 3 not in. The ordering assertion just above it, which compares two indexOf results, is a different question and stays as it is. It still needs the local shown, so I keep that variable there and pass it on, while the other two places can hand their texts over directly.

The picker needs slightly more care. confirmPicker asks ShadowDialog for the latest dialog three times inside its wait condition and a fourth time afterwards to find the button. What the wait is really after is the button itself. confirmButton reads the latest dialog once and returns its tv_confirm view, or null when there is no dialog, when it is not showing, or when it has no such view. The wait becomes a single null check, and the tap uses the same lookup.

The conditions are equivalent case by case. With no dialog, the present expression stops at the first operand and is false; the new lookup returns null, and the wait goes on. With a dialog that is showing but has no tv_confirm, the present third operand is false, and findViewById returns null in the new form. With a showing dialog that has the button, both end the wait. After it, both look the latest dialog up again before tapping, so the timing assumption is unchanged as well.

Both callers of confirmPicker tap an opener directly before it, tvFilter in one scenario and tvAbility in the other. I therefore let the helper take the opener and do both steps, under the name pickFirstAbility, since it confirms whatever the picker shows first. The order stays tap, wait, confirm. The alternative is to keep confirmPicker and only tidy its condition, but then the pair would still have to be repeated, and a call without the opening tap would simply wait for a dialog that nobody asked for.

In the radar scenario, five lines of coordinates and motion events sit between reaching the profile and reaching the ability details. I move those into tapCentre, which takes any View because getWidth, getHeight and dispatchTouchEvent are all it needs. I considered replacing them with UiRun.tap, but that probably performs a plain click, and the chart has to receive a touch at a position. So the down and up events, the 50 ms between them and the shared point stay. The 500 ms idle remains in the scenario, because it is about the details screen starting and not about the touch.

I leave the waits for particular texts and row counts where they are. They say what each scenario is waiting for, and hiding them would make the steps harder to follow. I also keep the helpers private in this class and do not push them into AppRun or UiRun. Those are probably shared by other tests, and widening them for this one is a separate decision.

Since these are the tests, no further test is needed, but a few things must hold when reviewing. Every expected text must still appear: three for the profile, two for the skills and two for the comparison. assertShows with no expected strings would pass silently, so each call has to name at least one, and all three do. The note on why 年资 is the strongest ability should also survive, since it explains a value that is otherwise hard to trace.

@@ -78,14 +78,39 @@
         AppRun.waitFor(() -> rows(list).size() == 5);
     }
 
-    /** Confirms the ability picker on what it shows first (专业技能 > Java). */
-    private static void confirmPicker() {
-        // Checks all three conditions, because the latest dialog may be another one or may not
-        // show its confirm button yet.
-        AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm) != null);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        UiRun.tap(picker.findViewById(R.id.tv_confirm));
+    /** The confirm button of the dialog now showing, or null while there is none. */
+    private static View confirmButton() {
+        // The latest dialog may be another one or may not show its confirm button yet.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest.findViewById(R.id.tv_confirm) : null;
+    }
+
+    /** Opens the ability picker and confirms it on what it shows first (专业技能 > Java). */
+    private static void pickFirstAbility(View opener) {
+        UiRun.tap(opener);
+        AppRun.waitFor(() -> confirmButton() != null);
+        UiRun.tap(confirmButton());
+    }
+
+    /** The next screen started from the given one, which must be of the expected class. */
+    private static Activity nextScreen(Activity from, Class<? extends Activity> expected) {
+        Activity started = AppRun.next(from);
+        assertTrue(String.valueOf(started), expected.isInstance(started));
+        return started;
+    }
+
+    /** Checks that every expected text is shown; a failure names the first absent one. */
+    private static void assertShows(List<String> shown, String... expected) {
+        for (String text : expected) assertTrue(text + " not in " + shown, shown.contains(text));
+    }
+
+    /** Touches the view's centre with a down and an up event 50 ms apart at the same point. */
+    private static void tapCentre(View view) {
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     @Test
@@ -98,8 +123,7 @@
         assertEquals(List.of("陈晓东"), names(list));
         UiRun.type(map, R.id.edt_search, "");
 
-        UiRun.tap(map.findViewById(R.id.tvFilter));
-        confirmPicker();
+        pickFirstAbility(map.findViewById(R.id.tvFilter));
         // The list is reloaded for the chosen ability; the wait ends once the first row carries
         // the picker's default ability.
         AppRun.waitFor(() -> "Java".equals(((SearchEmployeeBean) rows(list).get(0)).getAbilityDetailName()));
@@ -114,13 +138,10 @@
         UiRun.tap(UiRun.row(list, "张三"));
         // The fragment lives in the home activity, so the profile is the next screen started from
         // home.
-        Activity details = AppRun.next(home);
-        assertTrue(details instanceof EmployeeDetailsActivity);
+        Activity details = nextScreen(home, EmployeeDetailsActivity.class);
         AppRun.waitFor(() -> AppRun.texts(details).contains("年度优秀员工"));
-        List<String> shown = AppRun.texts(details);
-        assertTrue(shown.toString(), shown.contains("No.215"));
-        assertTrue(shown.toString(), shown.contains("研发中心"));
-        assertTrue(shown.toString(), shown.contains("年资")); // the strongest ability: 7 years since 2019
+        // 年资 is the strongest ability: 7 years since 2019.
+        assertShows(AppRun.texts(details), "No.215", "研发中心", "年资");
         RadarChart chart = UiRun.find(details.getWindow().getDecorView(), RadarChart.class);
         // The radar's first data set has two points, and the first has the value 12, within 0.01.
         assertEquals(2, chart.getData().getDataSetByIndex(0).getEntryCount());
@@ -144,19 +165,13 @@
         talentMap();
         RecyclerView list = map.findViewById(R.id.rvEmployeeDataList);
         UiRun.tap(UiRun.row(list, "张三"));
-        Activity details = AppRun.next(home);
+        Activity details = nextScreen(home, EmployeeDetailsActivity.class);
         RadarChart chart = UiRun.find(details.getWindow().getDecorView(), RadarChart.class);
         AppRun.waitFor(() -> chart.getData() != null);
-        // Taps the chart's centre with a down and an up event 50 ms apart at the same point.
-        float x = chart.getWidth() / 2f;
-        float y = chart.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tapCentre(chart);
         // Gives the chart 500 ms to handle the tap and start the details screen before reading it.
         AppRun.idle(500);
-        Activity ability = AppRun.next(details);
-        assertTrue(String.valueOf(ability), ability instanceof EmployeeAbilityDetailsActivity);
+        Activity ability = nextScreen(details, EmployeeAbilityDetailsActivity.class);
 
         UiRun.tap(ability.findViewById(R.id.tvOption));
         // The option list is a popup window, so this waits until the application shadow has one
@@ -167,8 +182,7 @@
         // After choosing the category, its details list has three rows, which must include both
         // named skills.
         AppRun.waitFor(() -> rows(rows).size() == 3);
-        List<String> shown = AppRun.rowTexts(rows);
-        assertTrue(shown.toString(), shown.contains("Java") && shown.contains("数据库"));
+        assertShows(AppRun.rowTexts(rows), "Java", "数据库");
     }
 
     @Test
@@ -186,21 +200,18 @@
         // The compare screen refuses to continue until a dimension is chosen, as the toast check
         // shows.
         UiRun.tap(map.findViewById(R.id.ivCompare));
-        Activity compare = AppRun.next(home);
-        assertTrue(compare instanceof EmployeeAbilityActivity);
+        Activity compare = nextScreen(home, EmployeeAbilityActivity.class);
         UiRun.tap(compare.findViewById(R.id.iv_right));
         assertEquals("请先选择维度", UiRun.toast());
 
-        UiRun.tap(compare.findViewById(R.id.tvAbility));
-        confirmPicker();
+        pickFirstAbility(compare.findViewById(R.id.tvAbility));
         // Confirming the picker's default gives the category and ability, joined by " > ".
         assertEquals("专业技能 > Java", ((TextView) compare.findViewById(R.id.tvAbility)).getText().toString());
         UiRun.tap(compare.findViewById(R.id.iv_right));
         // Peek leaves the request queued, so AppRun.next can still start the picker, while its
         // request code stays known for delivering the result.
         ShadowActivity.IntentForResult asked = shadowOf(compare).peekNextStartedActivityForResult();
-        Activity picker = AppRun.next(compare);
-        assertTrue(picker instanceof SelectUserFromContactActivity);
+        Activity picker = nextScreen(compare, SelectUserFromContactActivity.class);
         RecyclerView people = picker.findViewById(R.id.rvContact);
         AppRun.waitFor(() -> rows(people).size() > 0);
         UiRun.tap(UiRun.row(people, "陈晓东"));
@@ -218,6 +229,6 @@
         // The rows come out in their own order, not the pick order. The one picked second is
         // listed first, and the two values shown are 5 and 3.
         assertTrue(shown.toString(), shown.indexOf("张三") < shown.indexOf("陈晓东"));
-        assertTrue(shown.toString(), shown.contains("5") && shown.contains("3"));
+        assertShows(shown, "5", "3");
     }
 }
